A lookup by short name in the flash data block collection gives the same parameterization error whether the name is absent or its entry is of the wrong type. The lookup by index already treats a wrong entry as a program violation, so one defect gets two diagnoses, and the first sends the user off to check a correct name. A wrong entry should be a program violation in both lookups, with the same codes; an absent name stays a parameterization error. The messages should also state the requested name or index and, for a wrong entry, what was found there.

The two lookups share a shape: fetch an object from the parent collection, return it if it is an In2sMCDDbFlashDataBlock, and throw otherwise. They differ in how they read a failure. getItemByIndex says an entry of the wrong type is a program violation and throws In2sMCDProgramViolationException with 53315 and 1402. getItemByName puts everything that is not a flash data block into one else branch and throws In2sMCDParameterizationException with 49184 and 1401. The comment above that code even states that an absent name and an entry of another type end in the same exception.

That merging is the root of the problem. An absent name is the caller's matter: the argument was wrong, or the data does not contain the block. A foreign object under a name that does exist is a defect in whatever filled the collection. Telling the user that no DbFlashDataBlock was found with the specified short-name is technically true in the second case, but it points at the argument, which is fine. The same object reached through its index gets the accurate diagnosis.

The messages add to this. Neither contains the requested name or index, and the program violation does not say what was found instead. Someone with only the exception text has to reproduce the call to learn which entry is at fault. All the missing facts are at hand where the exceptions are thrown, since element, index and o are all in scope there.

In getItemByName I separate the cases by testing for null once the instanceof check has failed. A null result means there is no entry, so it keeps the parameterization exception with 49184 and 1401. Anything else is a foreign entry and goes the program violation way. This rests on getNamedObjectByName returning null for an unknown name, which the present else branch and its comment suggest but which should still be checked. If it throws for an unknown name instead, that exception passes through as it does now and the null branch is simply never reached.

Take a collection that lacks FDB_APP and holds, under FDB_BOOT, an object of some other class. Today getItemByName("FDB_APP") and getItemByName("FDB_BOOT") both give the parameterization exception with the identical sentence. Afterwards the first gives the same exception type and codes, with the sentence followed by "Requested: FDB_APP". The second gives In2sMCDProgramViolationException with 53315 and 1402, and its text ends by naming the class of the object found under short-name FDB_BOOT.

By index the exception type and codes do not move. If the foreign object sits at index 2, getItemByIndex(2) throws the program violation today with only the general sentence about allowed types, and afterwards the same sentence is followed by the class found at index 2. A null from getNamedObjectByIndex also falls into the program violation today. I leave that classification alone and only let the text say that no object was found, because turning it into a parameterization error would be a second change of behaviour that nobody needs here.

For the shared part I want one private method that builds the exception, used by both lookups. Copying the second throw into getItemByName would be shorter, but the two texts could then drift apart. Reusing 53315 and 1402 is deliberate too: it is the same condition, now built in one place. Inventing a further number in that series would risk clashing with one probably used elsewhere.

The method returns the exception and the lookups throw it. That keeps a visible throw at the end of each lookup, so the compiler sees that no path falls through without a result, and it means the description of the position is only put together once a lookup has already failed. A helper that did the type check and the cast as well would need that description on every successful call, which is wasted string building on the normal path.

I keep the instanceof check against the concrete class rather than loosening it to the MCDDbFlashDataBlock interface. An object that implements the interface in some other way is refused today and stays refused. In that case the general sentence alone would be confusing, because the object is of the type it asks for, so having the actual class in the text is useful.

For callers the one real difference is the exception type for a foreign entry reached by name. Code that catches the parameterization exception to treat a block as optional will no longer swallow a corrupted collection, which is the intent. The existing sentences stay whole at the start of the new texts, so a comparison on the beginning still holds, though one on the full text would not. The flash session and the builder of this collection both create it with the no-argument constructor, and that is unaffected. The new method is static and holds no state, so it has no bearing on what writeExternal and readExternal pass to the parent.

A test should pin four things: a proper block is returned by name and by index as the same object; an unknown name gives the parameterization exception with the name in its text; a foreign entry gives the program violation through both lookups, with its class in the text; and the text carries the name or the index according to the lookup used. The comments on both lookups and the one heading the source should state the rule as well, since the present one inside getItemByName would become false.

@@ -1,7 +1,8 @@
 /*
  * Named collection of flash data blocks that checks element types on lookup and adds nothing of
  * its own to serialization. Both lookups fetch the entry from the parent collection and return it
- * only if it is an In2sMCDDbFlashDataBlock.
+ * only if it is an In2sMCDDbFlashDataBlock. An entry of any other type is a program violation in
+ * both lookups; only a short name without an entry is reported as a bad argument.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -43,39 +44,49 @@
 	 *            short name
 	 * @return MCDDbFlashDataBlock
 	 * @exception MCDException
+	 *                In2sMCDParameterizationException if there is no entry with this short name,
+	 *                In2sMCDProgramViolationException if the entry is not a flash data block
 	 */
 	public MCDDbFlashDataBlock getItemByName(String element) throws MCDException
 	{
-		// An absent name and an entry of another type both end in the same parameterization
-		// exception.
 		Object o = getNamedObjectByName(element);
 		if (o instanceof In2sMCDDbFlashDataBlock)
 		{
 			return (MCDDbFlashDataBlock) o;
 		}
-		else
+		
+		// Only an absent name is the fault of the argument. An entry of another type means that the
+		// collection was filled wrongly, just as in the lookup by index.
+		if (o == null)
 		{
-			throw new In2sMCDParameterizationException(49184, 1401, "No DbFlashDataBlock found in the collection with the specified short-name.");
+			throw new In2sMCDParameterizationException(49184, 1401, "No DbFlashDataBlock found in the collection with the specified short-name."
+					+ " Requested: " + element);
 		}
+		throw createForeignEntryException(o, "under short-name " + element);
 	}
 
 	/**
+	 * Method returns a DbFlashDataBlock by its index.
+	 * 
+	 * @param index
+	 *            index in the collection
+	 * @return MCDDbFlashDataBlock
+	 * @throws MCDException
+	 *             In2sMCDProgramViolationException if the entry is not a flash data block
 	 * @see asam.d.MCDDbFlashDataBlocks#getItemByIndex(long)
 	 */
 	@Override
 	public MCDDbFlashDataBlock getItemByIndex(long index) throws MCDException
 	{
-		// An entry of the wrong type at this index is treated as a program violation, not as a bad
-		// argument.
 		Object o = getNamedObjectByIndex(index);
 		if (o instanceof In2sMCDDbFlashDataBlock)
 		{
 			return (MCDDbFlashDataBlock) o;
 		}
-		else
-		{
-			throw new In2sMCDProgramViolationException(53315, 1402, "Only objects of type MCDDbFlashDataBlock allowed in MCDDbFlashDataBlocks.");
-		}
+		
+		// An entry of the wrong type at this index is treated as a program violation, not as a bad
+		// argument. The same goes for a null entry.
+		throw createForeignEntryException(o, "at index " + index);
 	}
 	
 	@Override
@@ -96,5 +107,30 @@
 	{
 		super.readExternal(in);
 	}
+	
+	/**
+	 * Creates the exception for an entry of this collection that is not a flash data block. Both
+	 * lookups use it, so that the same defect is reported alike whichever way the entry is reached.
+	 * 
+	 * @param entry
+	 *            entry as returned by the parent collection, may be null
+	 * @param position
+	 *            where the entry was found, e.g. "at index 3"
+	 * @return exception to be thrown by the lookup
+	 */
+	private static In2sMCDProgramViolationException createForeignEntryException(Object entry, String position)
+	{
+		String found;
+		if (entry == null)
+		{
+			found = "no object";
+		}
+		else
+		{
+			found = "an object of type " + entry.getClass().getName();
+		}
+		return new In2sMCDProgramViolationException(53315, 1402, "Only objects of type MCDDbFlashDataBlock allowed in MCDDbFlashDataBlocks."
+				+ " Found " + found + " " + position);
+	}
 
 }
